Clearing a visible alert through DialogStateLambda can stop halfway. When the alert controller's groupIndexes is not a ComponentState, the call throws only after the alert's other fields are wiped, so the next call returns false although the dialog property was never cleared and onDismiss never ran. The failure should instead surface before the alert is touched. The same steps are also written out twice, for kinds 1 and 3, and the plain dismissal twice, for kinds 0 and 2, so fixes can drift apart. Each action should exist once, with every kind keeping its present result in normal use.

DialogStateLambda picks its action from an integer. Kinds 0 and 2 both call onDismiss on the view model and return Unit. Kinds 1 and 3 both look at the alert controller, clear the alert if pendingList is non-null, and return a Boolean. So there are two actions here spread over four branches, and the branch for kind 3 even says in its comment that it is identical to kind 1.

The clearing branch has a real ordering problem. It hands a ScopeFlagSuspend to M8.K_2.n, sets pendingList, owner and forgottenList to null, and only then casts groupIndexes to ComponentState. That cast is a step in the sequence with an obvious way to fail, and it sits after three writes that nothing undoes. The existing comment describes this behaviour openly, but describing it does not make it harmless.

The damage shows on the next call. pendingList is the only condition the branch checks, and the failed call has already set it to null. A second call therefore takes the else path and returns false, meaning that no alert was shown. Meanwhile applyDialogProperty(null) has never run and neither has onDismiss, so the dialog property may still hold its old value while the controller claims there is nothing to clear.

Take kind 3 with a non-null pendingList and a groupIndexes of some unrelated type. Under the present code the first invoke passes the ScopeFlagSuspend on, nulls the three fields and throws a ClassCastException, and the second invoke returns false. With the cast moved to the front, the first invoke throws the same kind of exception while pendingList, owner and forgottenList still hold their values. A second invoke then throws again instead of reporting false, which is the honest answer as long as the state is wrong.

Now take kind 1 with a non-null pendingList and a proper ComponentState. Today the call clears the three fields, clears the dialog property, calls onDismiss and returns true, and a repeat call returns false provided nothing has set pendingList again. The new branch gives the same two results. With a null pendingList from the start, both versions return false without calling onDismiss and without ever reading groupIndexes.

The cast has to stay inside the pendingList check rather than move above it. If I took the state before checking, a controller with no alert and no usable groupIndexes would start to throw where it returns false today. Placing the cast as the first statement inside the if keeps that quiet path intact and still puts the cast ahead of every write and ahead of the M8.K_2.n call.

I considered a safe cast that skips applyDialogProperty when the type does not match. That would turn a programming error into a silent partial dismissal, and the caller would get true although the dialog property was left alone. I also considered catching the exception and restoring the three fields, but by then the ScopeFlagSuspend has already been handed over, and I have no means here of taking it back. Checking first needs no recovery at all.

For the duplication, Kotlin's when accepts several values in one branch, so kinds 0 and 2 can share one branch and kinds 1 and 3 another. A private helper called from two branches would also work, but it would keep two entries for one action and move the steps away from the dispatch that explains them. Grouping the values says directly that the kinds are equivalent, and the reordering then has to be made in one place only.

The numbers themselves must keep working. The compose code constructs this class with kinds 2 and 3, so I cannot collapse the pairs by dropping a number: kind 2 would then fall through to the else branch and return something other than Unit. The constructor and both of its properties stay as they are, and each caller still gets a Unit or a Boolean exactly as its kind promises.

With a single clearing branch, the handled variable has no purpose left. It is assigned once on each path and returned straight afterwards, so returning true at the end of the if block and false after it reads more directly. The header comment and the comments in the branch also need work, because they must state that a wrong groupIndexes throws while the alert is still intact, and the sentence about the fields already being null becomes false.

Two details of the order deserve a look. The cast of hostViewModel to BottomSheetViewModel is evaluated as part of an argument, so it already fails before M8.K_2.n runs, and I leave it there. If both casts would fail, the one on groupIndexes now throws first. The other detail is that groupIndexes is now read before M8.K_2.n instead of after it. That matters only if the call replaces groupIndexes synchronously, which is probably not the case but should be checked against ScopeFlagSuspend.

A test should run the clearing cases for both kind 1 and kind 3, so that the pair cannot diverge again. With a valid ComponentState it should expect true, three null fields, a cleared dialog property and one onDismiss call. With a null pendingList it should expect false and no onDismiss call. The important new case is a groupIndexes of the wrong type: the call throws, the three fields keep their values, and onDismiss is not called. For kinds 0 and 2, one onDismiss call and a Unit result are enough.

@@ -1,8 +1,10 @@
 /*
- * A zero-argument function whose kind picks the action. Kinds 0 and 2 call onDismiss on the view
- * model and return Unit. Kinds 1 and 3 run the same alert-clearing steps and return a Boolean. Any
- * other kind returns a new MethodEngine built from the view model's handlers, listeners, data
- * sources and screen binder. Callers get Unit, a Boolean or an engine depending on kind.
+ * A zero-argument function whose kind picks the action. Kinds 0 and 2 are one action: they call
+ * onDismiss on the view model and return Unit. Kinds 1 and 3 are one action too: they clear a
+ * visible alert and return a Boolean telling whether there was one. If groupIndexes of the alert
+ * controller is not a ComponentState, they throw and leave the alert as it was. Any other kind
+ * returns a new MethodEngine built from the view model's handlers, listeners, data sources and
+ * screen binder. Callers get Unit, a Boolean or an engine depending on kind.
  */
 package app.screen2
 
@@ -14,22 +16,24 @@
 class DialogStateLambda(val viewModel: BottomSheetViewModel, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 viewModel.onDismiss()
                 return Unit
             }
 
-            1 -> {
+            1, 3 -> {
                 // Dismisses a visible alert; the result tells whether one was shown
                 val alertController = viewModel.alertController
-                val handled: Boolean
                 // A non-null pendingList is the only condition checked. When it is null, nothing
                 // is touched, onDismiss is not called and false is returned.
                 if (alertController.pendingList != null) {
-                    // M8.K_2.n gets a ScopeFlagSuspend for the controller first. Only then are its
+                    // The cast comes before everything else. If groupIndexes is not a
+                    // ComponentState, it throws while the alert is still intact, so a later call
+                    // does not mistake a half-cleared alert for no alert.
+                    val state = alertController.groupIndexes as ComponentState
+                    // M8.K_2.n gets a ScopeFlagSuspend for the controller next. Only then are its
                     // pendingList, owner and forgottenList nulled, the dialog property of
-                    // groupIndexes cleared and onDismiss called. If groupIndexes is not a
-                    // ComponentState, the cast throws after the fields are already null.
+                    // groupIndexes cleared and onDismiss called.
                     M8.K_2.n(
                         androidx.lifecycle.g0_2.j(alertController.hostViewModel as BottomSheetViewModel),
                         M8.X_2.c,
@@ -40,44 +44,11 @@
                     alertController.pendingList = null
                     alertController.owner = null
                     alertController.forgottenList = null
-                    val state = alertController.groupIndexes as ComponentState
                     state.applyDialogProperty(null)
                     viewModel.onDismiss()
-                    handled = true
-                } else {
-                    handled = false
+                    return true
                 }
-                return handled
-            }
-
-            2 -> {
-                viewModel.onDismiss()
-                return Unit
-            }
-
-            // Identical to kind 1, including its Boolean result.
-            3 -> {
-                val alertController = viewModel.alertController
-                val handled: Boolean
-                if (alertController.pendingList != null) {
-                    M8.K_2.n(
-                        androidx.lifecycle.g0_2.j(alertController.hostViewModel as BottomSheetViewModel),
-                        M8.X_2.c,
-                        null,
-                        ScopeFlagSuspend(alertController, null, 0),
-                        2
-                    )
-                    alertController.pendingList = null
-                    alertController.owner = null
-                    alertController.forgottenList = null
-                    val state = alertController.groupIndexes as ComponentState
-                    state.applyDialogProperty(null)
-                    viewModel.onDismiss()
-                    handled = true
-                } else {
-                    handled = false
-                }
-                return handled
+                return false
             }
 
             else -> {
